The last-message row of the business-connect summary can show things that do not belong to its item. A collection or carousel message without a usable title still gets a visible but empty description line. A row with no message keeps whatever preview and description the reused holder showed before. While a new preview is being filled, the old description can also linger. Show the description only when there is a title to read, hide both parts when there is no message, and have the description match the current item from the start of binding.

The bind function does three things in order. It returns when item.message is null, it passes the message to tdsMessagePreview.setData, and only then does it decide on the description through a when over the content's messageType. The COLLECTION and CAROUSEL branches assign the title and set isVisible to true unconditionally, while the else branch clears the text and sets isGone. Visibility therefore follows the message type alone, and a message that is absent is never displayed as absent.

Three problems follow from this. First, the title is read through a safe cast and a safe call, so it can be null, yet the view is made visible anyway and probably takes up a line of empty space. Second, the early return leaves a reused holder with the preview and description of another item, which is misleading in a row that is supposed to show the latest message. Third, the description is only touched after setData. Since bind is a suspend function and setData is the only call in it that looks able to suspend, setData probably does suspend. Until it finishes, the previous description stays on screen, and if the coroutine is cancelled at that point, the description is never updated at all.

I want to separate choosing the description from displaying it. The when becomes an expression that yields the title for a collection or a carousel and null for everything else, and one pair of assignments then sets the text and the visibility. The alternative is to keep the branches and add a blank check to each one, but that repeats the same rule twice and still leaves the null message to be handled elsewhere. With the expression, a null message has null content, falls into else and hides the description without a special case. I declare the result as CharSequence?, because the title is already assigned to a text property and that type is all the assignment and isNullOrBlank need.

The preview needs its own treatment for a null message, because setData is only ever given a non-null one. I set its isVisible from message != null and call setData only when there is a message. The visibility has to be set on every bind, otherwise a holder that once showed an empty item would keep its preview hidden for the next real message. Setting it before setData also means that any visibility setData might choose for itself still wins. Moving the description ahead of setData has a small cost: the new description may briefly sit next to the old preview. I accept that, because the description no longer depends on setData completing.

Take a holder that last showed a carousel titled "Spring picks" and is now bound to a collection whose title is an empty string. Today the description's text becomes "" and isVisible is true, so an empty line is displayed. With the new code the text is still "", but isVisible is false and the line leaves the layout. If the same holder is bound to an item whose message is null, today "Spring picks" and the carousel's preview both remain. Afterwards the description text is null and both views are gone.

A title made only of whitespace counts as empty, since there is nothing to read in it. Content whose class does not match its messageType now hides the description, where today it displays a blank one. A row without a message stays in the list and stays clickable, because the click registration covers the whole row and I leave it alone. BizConnectSummaryAdapter creates the holder from a parent, and TDSBizConnectSummaryView refers to its class; neither is affected, as the constructor and the signature of bind keep their form. The isGone import is no longer needed, and the header comment has to mention the title condition and the empty case.

A test should reuse one holder across several binds. It should go from a titled carousel to a collection with a null, empty or whitespace title and expect the description to be gone, then to a null message and expect both views to be gone, then back to a titled collection and expect both to be visible with the right text. A further case should hold setData suspended, if the preview can be replaced in a test, and check that the description already belongs to the new item.

@@ -1,13 +1,12 @@
 /*
  * Shows the latest message of a business-connect summary: a preview view filled from the message,
- * plus a description line that only collection and carousel messages show. The whole row is
- * registered as clickable through eventHub in the constructor. bind is a suspend function, so it
- * has to be called from a coroutine.
+ * plus a description line that only collection and carousel messages with a title show. Without a
+ * message both are hidden. The whole row is registered as clickable through eventHub in the
+ * constructor. bind is a suspend function, so it has to be called from a coroutine.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.eventHub
@@ -32,34 +31,25 @@
     }
 
     suspend fun bind(item: TDSBizConnectSummaryItem.LastMessage) {
-        // A null message returns early and leaves the previously bound views in place.
-        val message = item.message ?: return
+        val message = item.message
+        val content = message?.content
 
-        binding.tdsMessagePreview.setData(message)
+        // Any other type, mismatched content or a null message yields no description.
+        val description: CharSequence? = when (content?.messageType) {
+            TDSMessageType.COLLECTION -> (content as? TDSMessageContentCollection)?.title
+            TDSMessageType.CAROUSEL -> (content as? TDSMessageContentCarousel)?.title
+            else -> null
+        }
 
-        // Each branch sets both the text and the visibility, so a reused holder never keeps a
-        // stale description.
-        when (message.content?.messageType) {
-            TDSMessageType.COLLECTION -> {
-                // The safe cast means mismatched content yields a null title, while the
-                // description still stays visible.
-                val collection = message.content as? TDSMessageContentCollection
-                binding.tdsMessageDescription.text = collection?.title
-                binding.tdsMessageDescription.isVisible = true
-            }
+        // Set before the preview is filled, so a reused holder does not keep a stale description
+        // until setData has finished.
+        binding.tdsMessageDescription.text = description
+        binding.tdsMessageDescription.isVisible = !description.isNullOrBlank()
 
-            TDSMessageType.CAROUSEL -> {
-                val carousel = message.content as? TDSMessageContentCarousel
-                binding.tdsMessageDescription.text = carousel?.title
-                binding.tdsMessageDescription.isVisible = true
-            }
-
-            else -> {
-                // Any other type, or null content, clears the description and removes it from the
-                // layout.
-                binding.tdsMessageDescription.text = null
-                binding.tdsMessageDescription.isGone = true
-            }
+        // Set on every bind, so a holder that was empty shows its preview again.
+        binding.tdsMessagePreview.isVisible = message != null
+        if (message != null) {
+            binding.tdsMessagePreview.setData(message)
         }
     }
 }
